The user message presenter can only fetch a page whose type, number and size the caller supplies. It forgets what it loaded, so the screen has to track paging itself to load more or refresh. Worse, when requests overlap, for example after switching message type quickly, whichever answer arrives last is shown, even if it belongs to a request the user has already left. The presenter should remember the last page that loaded successfully, and be able to fetch the next page or reload the current one. It should also ignore answers to requests that a newer load has replaced.

Today loadUserMessages is stateless. It passes pageSize, page and type to MeApiFactory.getPushMessages and subscribes two consumers. A response whose msg is "success" goes to view.showMessages, and anything else goes to view.showError. Nothing about the request survives once it is sent. The presenter cannot say which page it last showed, which type that page belonged to, or whether a request is still running. The activity builds the presenter through createPresenter and owns the only copy of those numbers. Any "load more" or "refresh" behaviour has to be rebuilt there, even though the presenter is the natural owner of this screen's data flow.

The second gap comes from the same statelessness. Every call to loadUserMessages starts an independent subscription, and each consumer writes straight to the view. Suppose the user asks for type 1 and then quickly for type 2. If the type 1 answer arrives after the type 2 answer, showMessages receives the type 1 data last, and the list no longer matches the selection. Failures have the same problem: a stale error can pop up after a fresh success.

I want to fix both with one small piece of state. The presenter gets a request serial. Each call to loadUserMessages increments it and captures the new value in a final local. Both consumers compare the captured value with the current field and return early if they differ. Only the answer to the newest load ever reaches the view. I prefer this to disposing the older subscription, because addDisposable appears to collect subscriptions into a shared container that the base presenter manages. Pulling one back out would mean reaching into code this class does not own. The serial check is local, cheap, and easy to reason about. The consumers probably run on the main thread, since they already touch the view directly, so a plain int field should be enough.

On top of that, the presenter records the type, page and pageSize of the last load that came back with "success", plus a flag saying that such a load has happened. It records them only on success, so a failed request for page 2 leaves the remembered page at 1. A loading flag is set when a request starts. It is cleared when the newest request answers, by success, server error or throwable alike. Stale answers return before touching it, so an old request finishing cannot clear the flag while a newer one is still in flight.

Two new public methods use this state. loadNextPage requests the remembered page plus one with the same type and page size. It does nothing before any page has loaded, or while a load is running, so a list that fires its "reached the end" callback repeatedly cannot stack up duplicate requests. reloadCurrentPage requests the remembered page again and is not blocked by the loading flag. A refresh should win over whatever is pending, and the serial check already discards the older answer. Both route through loadUserMessages, so the argument order into getPushMessages stays in one place.

Here are example values. loadUserMessages(1, 1, 20) succeeds. Today the presenter then knows nothing. With the new state, loadNextPage calls getPushMessages(20, 2, 1). If that answer has a msg of "error", showError("error") fires as before. The remembered page stays 1, so the next loadNextPage asks for page 2 again instead of skipping it. For the overlap case, loadUserMessages(1, 1, 20) is followed by loadUserMessages(2, 1, 20) and the first answer arrives second. Today showMessages gets the type 1 data last. Afterwards that answer is dropped, and the view keeps the type 2 list.

Existing callers keep working. loadUserMessages keeps its name and parameter order. Its parameters become final only so the anonymous consumers can capture them, which does not affect callers. A single non-overlapping call behaves exactly as now, with the same view methods and the same messages. The one visible difference is the one the task asks for: answers to superseded loads no longer reach the view. deleteUserMessage is left alone. Whether a deletion should trigger reloadCurrentPage is for the activity to decide, since it knows whether showData already updates the list.

The file header and the method comment both describe the old behaviour, so both need updating. The header should mention the remembered page and the dropping of superseded answers. The loadUserMessages comment keeps its note about the argument order and adds the serial rule and the success-only bookkeeping. The new methods get short comments stating when they do nothing.

A test with a controllable source behind MeApiFactory should check several things. A successful page followed by loadNextPage requests page plus one with the same type and size. A failed page leaves loadNextPage requesting the same page again. loadNextPage is a no-op before the first success and while a load is pending. An answer to an earlier load that arrives after a later load was started reaches neither showMessages nor showError.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the user's push messages and deletes single messages through MeApiFactory,
- * sending each outcome back to the view. Both requests are handed to addDisposable and answer
+ * sending each outcome back to the view. The last page that loaded successfully is remembered so
+ * the next page can be requested or the current one reloaded, and answers to message loads that a
+ * newer load has replaced are dropped. Both requests are handed to addDisposable and answer
  * through two consumers. A response whose msg equals "success" goes to the view's normal display
  * method. Any other msg, null included, is reported as an error or toast. A thrown error reports
  * the throwable's message.
@@ -15,6 +17,13 @@
 import io.reactivex.functions.Consumer;
 
 public class UserMessagePresenter extends BasePresenter<UserMessageConstract.View> implements UserMessageConstract.Presenter {
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasLoadedPage;
+    private int loadedType;
+    private int loadedPage;
+    private int loadedPageSize;
+
     public UserMessagePresenter(UserMessageConstract.View view) {
         super(view);
     }
@@ -29,14 +38,26 @@
 
     /**
      * The arguments reach getPushMessages in the order pageSize, page, type, which is not the
-     * order of this method's own parameters.
+     * order of this method's own parameters. Only the answer to the most recent call reaches the
+     * view; a successful answer also becomes the page that loadNextPage and reloadCurrentPage
+     * work from.
      */
-    public void loadUserMessages(int type, int page, int pageSize) {
+    public void loadUserMessages(final int type, final int page, final int pageSize) {
+        final int serial = ++requestSerial;
+        loading = true;
         addDisposable(MeApiFactory.getPushMessages(pageSize, page, type)
                 .subscribe(new Consumer<UserMessageData>() {
                     @Override
                     public void accept(UserMessageData pushMessages) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if ("success".equals(pushMessages.getMsg())) {
+                            hasLoadedPage = true;
+                            loadedType = type;
+                            loadedPage = page;
+                            loadedPageSize = pageSize;
                             view.showMessages(pushMessages);
                         } else {
                             view.showError(pushMessages.getMsg());
@@ -45,9 +66,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         view.showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same type and page
+     * size. Does nothing before any page has loaded or while a load is still running.
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage || loading) {
+            return;
+        }
+        loadUserMessages(loadedType, loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Requests the last successfully loaded page again, replacing any load still running.
+     * Does nothing before any page has loaded.
+     */
+    public void reloadCurrentPage() {
+        if (!hasLoadedPage) {
+            return;
+        }
+        loadUserMessages(loadedType, loadedPage, loadedPageSize);
     }
 
     /**
